The second signup step checks a phone number exactly as it was typed. Spaces, dots, hyphens or parentheses, which many people use to group digits, go into the check with the digits, so a correct number can be refused for its layout alone.

Please let the validator be set up to disregard such separators. Code using it that way must also be able to get the cleaned number, so that what is submitted is what was checked. A field holding nothing but separators should count as an incorrect number in that mode. Validators created as they are today must behave as before.

The phone check glues a plus sign, the country code, a dot and the number together, then asks the compiled pattern to match the whole string. The number goes in untouched. Whatever the user types between the digits therefore becomes part of the string being matched, and matches() leaves no room for a stray character the pattern does not expect.

Take country code 33. With 612345678 the string is +33.612345678, the form the comment above that line describes. With 6 12 34 56 78 it is +33.6 12 34 56 78. The expression comes from ValidationUtils.phoneRegex(), and I expect that it probably allows no spaces inside the number, in which case the second input comes back as PHONE_NUMBER_INCORRECT. It is the same phone number, and that result tells the user nothing about the spaces being the trouble.

I could loosen the pattern, but it belongs to ValidationUtils and may serve other screens, and a looser expression would say yes to a string that is still full of spaces. Removing the separators before the string is built keeps the existing pattern as the only judge of what a phone number is. With separators allowed, 6 12 34 56 78 becomes 612345678, and the string matched is +33.612345678, identical to the one the plain input produces.

This has to be a choice made when the validator is created, not a new default. ActivityViewModelFactory builds it with no arguments and holds it as a SignupValidation.StepTwo. If the check suddenly passed grouped numbers there, the signup flow would probably send the raw text onwards, and a server that wants digits only would refuse it later, with a worse message. So the no-argument constructor delegates with false, and in that mode the number reaches the pattern as typed, just as it does now.

For the same reason, the check alone is not enough. A caller that opts in needs the exact text that was validated, so the cleaning lives in a public method, phoneNumberToSubmit, which isPhoneNumberValid itself uses. The two cannot drift apart. With the option off, that method returns its argument unchanged, so a caller can always go through it without asking which mode is active. It also hands null back, because the phone number is optional and an absent one is legitimate. The method is not part of the StepTwo interface, so whoever wants it has to hold the concrete type; widening the interface could break other implementations, and I prefer to leave that alone.

The set of separators is deliberately short: whitespace, the no-break space, parentheses, dots and hyphens. The no-break space needs its own entry because \s in a Java pattern does not cover it by default, and it can easily arrive with a number pasted from a web page. Letters, slashes and plus signs stay in the number, so the pattern still decides about them. Stripping dots is safe for the assembled string, since the dot after the country code is added after the cleaning. I also do not drop a national leading zero: (0)6 12 34 56 78 becomes 0612345678, because whether that zero belongs depends on the country, and this class has no such knowledge.

One corner appears only in the new mode. An input such as " - " is not empty, so it does not count as a field left blank, yet nothing remains once the separators are gone. Without special care the pattern would be handed +33. and the outcome would hang on its details. I return PHONE_NUMBER_INCORRECT there: the user did type something, and it is not a number. In the default mode that branch is never taken, because null and empty input have already passed as VALID and anything else is left as it is.

Among the comments, the one at the top of the file needs a sentence about the option. Its remark that the pattern is compiled in the constructor stays true, since the no-argument constructor leads into the one that compiles it.

Tests should pin both modes side by side. With the option on, 6 12 34 56 78, 6.12.34.56.78 and 6-12-34-56-78 should each give the same result as 612345678, and phoneNumberToSubmit should return 612345678 for all of them. A separator-only input should give PHONE_NUMBER_INCORRECT, while null and the empty string remain VALID. With the no-argument constructor, phoneNumberToSubmit should return the grouped text unchanged, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Checks the second signup step's fields, each method returning VALID or one specific failure
  * reason from SignupValidation.ValidationResult. Country and language ids are required, while
  * postal code and phone number are optional and pass when null or empty. The phone check reuses
- * one pattern compiled in the constructor.
+ * one pattern compiled in the constructor. Separators typed inside a phone number are left out of
+ * that check only when the validator is created to allow them.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -14,12 +15,33 @@
 public class SignupStepTwoValidator implements SignupValidation.StepTwo {
 
     /**
+     * Characters people type to group the digits of a phone number: whitespace, the no-break space
+     * (not covered by \s), parentheses, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\xA0().-]");
+
+    /**
      * Compiled once from ValidationUtils.phoneRegex() in the constructor, so each phone check only
      * has to create a matcher.
      */
     public Pattern phoneRegexPattern;
 
+    private final boolean phoneSeparatorsAllowed;
+
+    /**
+     * Creates a validator that checks phone numbers exactly as typed.
+     */
     public SignupStepTwoValidator() {
+        this(false);
+    }
+
+    /**
+     * @param phoneSeparatorsAllowed true to ignore separators inside a phone number. The caller
+     *                               should then send the result of phoneNumberToSubmit() instead of
+     *                               the typed text.
+     */
+    public SignupStepTwoValidator(boolean phoneSeparatorsAllowed) {
+        this.phoneSeparatorsAllowed = phoneSeparatorsAllowed;
         phoneRegexPattern = Pattern.compile(ValidationUtils.phoneRegex());
     }
 
@@ -61,9 +83,15 @@
             return SignupValidation.ValidationResult.VALID;
         }
 
+        String submittedNumber = phoneNumberToSubmit(number);
+        if (submittedNumber.isEmpty()) {
+            // Only separators were typed, which is not the same as leaving the field empty.
+            return SignupValidation.ValidationResult.PHONE_NUMBER_INCORRECT;
+        }
+
         // For country code 33 and number 612345678 this builds +33.612345678, and matches()
         // requires the whole string to fit the pattern, not just a part of it.
-        String fullPhoneNumber = "+" + countryCode + "." + number;
+        String fullPhoneNumber = "+" + countryCode + "." + submittedNumber;
         Matcher matcher = phoneRegexPattern.matcher(fullPhoneNumber);
         if (matcher.matches()) {
             return SignupValidation.ValidationResult.VALID;
@@ -71,4 +99,16 @@
 
         return SignupValidation.ValidationResult.PHONE_NUMBER_INCORRECT;
     }
+
+    /**
+     * Returns the number in the form that isPhoneNumberValid() checks: without separators when this
+     * validator allows them, otherwise unchanged. A null number stays null.
+     */
+    public String phoneNumberToSubmit(String number) {
+        if (!phoneSeparatorsAllowed || number == null) {
+            return number;
+        }
+
+        return PHONE_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
